A project entry loses its WBS items whenever it is passed between Android components. The JSON parsing fills the WBS list, but packing the entry into a parcel carries only the seven scalar fields. A project that crosses an Intent, a Bundle or a list parcel therefore comes back with no WBS list at all. Code that offers WBS choices for a selected project then sees nothing, even for projects flagged as WBS. The WBS list should survive the round trip, and an entry that never had a list should still come back without one.

Today the class has eight instance fields. Seven are scalars: ProSort, DepName, DeptNo, keyColumn, valueColumn, start and wbsFlag. The eighth is WbsId, an ArrayList<Wbs>. Gson fills all eight from JSON by reflection. writeToParcel writes only the seven scalars, and the Parcel constructor reads only those seven. So an instance rebuilt from a parcel always has WbsId set to null, whatever it held before. The header comment says as much: "the parcel carries the seven scalar fields". It describes the gap rather than a deliberate choice.

This matters because the class exists to cross component boundaries. The Projects model rebuilds its ProId_2 list with createTypedArrayList(ProId.CREATOR), and a selection listener elsewhere in the program reads getWbsId() on the chosen project. When that project has gone through a parcel, the listener probably gets null even when isWbs() is true, because wbsFlag survives the trip and the list does not. The two values disagree after a round trip, which is the worst kind of data loss.

Take an example. A project arrives with WbsId holding two items and wbsFlag 1. Under the present lines, after writeToParcel and createFromParcel, getWbsFlag() returns 1, isWbs() returns true and getWbsId() returns null. Under the new lines, getWbsId() returns a list of two Wbs objects with the same field values Gson read originally. A project whose JSON had no WbsId key gives null before and null after. An empty list currently becomes null; with the change it comes back as an empty list, because the JSON "[]" parses to an empty ArrayList.

The obvious Android way is to make Wbs Parcelable and use writeTypedList and createTypedArrayList, as Projects does for this class. That would need changes to the Wbs class, and I would have to check whether Wbs already implements Parcelable or Serializable. I don't want this change to rest on that. What I do know is that Wbs is already mapped by Gson, because Gson builds it while parsing the WbsId array. Writing the list as one JSON string and reading it back with the same Gson mapping uses only what this class already relies on. The field names also match in both directions, since default Gson naming is used for both serialisation and parsing.

The element type needs the same care as arrayObjFromData. Parsing into a raw ArrayList would give Gson maps instead of Wbs objects. So I keep a static Type built from an anonymous TypeToken<ArrayList<Wbs>> subclass and pass it to both toJson and fromJson. Building it once as a static final field is just a fixed type descriptor, not a cache of results. Each call still creates a fresh Gson, the same way getObj and arrayObjFromData do.

Nulls need one decision. Gson's toJson on a null list yields the text "null", which would parse back to null anyway. Still, I want the contract to be readable from the code. So a missing list is written as a null string via writeString(null), and a null string read back yields a null list. That keeps "no list" different from "empty list", which matters to callers that test for null before iterating. readString returns null for a string written as null, so the pairing is exact.

The ordering comments have to change with the code, because the parcel is purely positional. The new value goes last, after DeptNo, in both writeToParcel and the constructor. The seven existing values then keep their positions, and only the tail grows. I am updating the constructor's comment, which lists the read order, and the header comment, which counts what the parcel carries. Both would otherwise be false. I am also giving getWbsId a short note that the list now survives parcelling and can still be null. That answers the question a caller would ask first.

The change touches no stored format. Parcels live only between running components, and nothing shown persists them. The JSON parsing entry points stay exactly as they are, so the data the server sends is read as before. Every existing getter, setter and the CREATOR keep their signatures. describeContents stays 0, because a JSON string holds no file descriptors.

There are two edge cases to keep in mind. First, a large WBS list becomes a longer string in the parcel, and binder transactions have a size limit. That is no worse than any other list carried through an Intent, and project WBS lists are probably small. Second, if Wbs has transient fields or a back-reference to its project, Gson would skip them or recurse. Wbs is built by Gson from plain JSON, so it is probably a flat value holder, but that should be confirmed when the model is next touched.

A test should write a ProId with a two-item WbsId into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then assert that the list has the same size and element values, and that the scalar fields still match, which proves the order held. Separate cases should cover a null list, which must come back null, and an empty list, which must come back empty. One more case should build a ProId from JSON with getObj, parcel it and check getWbsId() against the parsed original, so the Gson round trip itself is pinned down.

@@ -2,7 +2,8 @@
  * Holds one project entry that Gson builds from JSON and that moves between Android components as
  * a Parcelable. The static helpers parse a JSON array or a single object, and each field is filled
  * from the JSON key with exactly its name, capitals included. The parcel carries the seven scalar
- * fields in one fixed order, and the Parcel constructor reads them back in that same order.
+ * fields in one fixed order, followed by the WBS list as one JSON string, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.melvitix.vpplus.model;
 
@@ -30,9 +31,16 @@
     private ArrayList<Wbs> WbsId;
 
     /**
+     * Element type for the WBS list, kept through an anonymous TypeToken subclass so Gson rebuilds
+     * Wbs objects rather than maps when the list comes back out of a parcel.
+     */
+    private static final Type WBS_LIST_TYPE = new TypeToken<ArrayList<Wbs>>() {
+    }.getType();
+
+    /**
      * Reads in exactly the order writeToParcel writes: keyColumn, valueColumn, start, wbsFlag,
-     * then the three strings. Inserting or reordering a read here without the same change there
-     * shifts every later value.
+     * then the three strings, then the WBS list. Inserting or reordering a read here without the
+     * same change there shifts every later value.
      */
     protected ProId(Parcel in) {
         keyColumn = in.readString();
@@ -42,6 +50,7 @@
         ProSort = in.readString();
         DepName = in.readString();
         DeptNo = in.readString();
+        WbsId = readWbsList(in);
     }
 
     public static final Creator<ProId> CREATOR = new Creator<ProId>() {
@@ -106,6 +115,10 @@
         return wbsFlag;
     }
 
+    /**
+     * The WBS items of this project. The list survives parcelling; it is null when the JSON had no
+     * WbsId key or it was never set.
+     */
     public ArrayList<Wbs> getWbsId() {
         return WbsId;
     }
@@ -174,5 +187,30 @@
         dest.writeString(ProSort);
         dest.writeString(DepName);
         dest.writeString(DeptNo);
+        writeWbsList(dest, WbsId);
+    }
+
+    /**
+     * Writes the WBS list as one JSON string, using the same field names Gson reads it with. A
+     * missing list is written as a null string so that it comes back as null, not as an empty list.
+     */
+    private static void writeWbsList(Parcel dest, ArrayList<Wbs> list) {
+        if (list == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(new Gson().toJson(list, WBS_LIST_TYPE));
+    }
+
+    /**
+     * Counterpart of writeWbsList: a null string gives a null list, anything else is parsed back
+     * into Wbs objects.
+     */
+    private static ArrayList<Wbs> readWbsList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, WBS_LIST_TYPE);
     }
 }
